The gray-point fragment can only take its data while its view exists. If rates and chart data arrive earlier, the call fails. When the view is rebuilt, the labels and chart lose what they had until someone supplies the data again.

Let the data be handed over whether or not there is a view, and show the latest data whenever a view appears. The two percent labels should also survive the fragment being recreated from saved state; the chart may wait for fresh data there. Label texts and the existing call must stay as they are.

The header comment states the limitation outright: showGrayData must be called only after the view exists. The method writes straight into companyGrayText and industryGrayText, and those fields get their values only in onCreateView. Nothing in the method remembers what it was given, so the views themselves are the only place where the rates live.

That makes the order of events matter more than it should. The activity that owns this fragment sometimes creates it with new and sometimes looks it up by the tag "bar", and then calls showGrayData on it. A fragment transaction usually runs later than the code that commits it, so a freshly created fragment may well have no view yet when data is ready. I still have to check how the activity orders those steps, but the fragment should not depend on it.

Take bar items with values 12 and 30. With a view in place, the present method ends with "12%" and "30%" on the labels and passes the data to the chart. Before the view exists, the same call hits companyGrayText.setText("---%") with companyGrayText still null and throws a NullPointerException before it has read a single item. The null check on barChart further down does not help, because execution never reaches it.

A quieter fault shows up when the view is rebuilt while the fragment object stays alive. onCreateView binds three new views and returns, and the 12 and 30 from the earlier call are not applied to them. A call that arrives after the old view is destroyed but before a new one is built is just as unlucky: it writes to the old labels, and the next view knows nothing of it.

The cause is the same in each case, so I separate receiving the data from showing it. showGrayData works out companyRate and industryRate as strings, keeps the BarChartData, and then asks fillViews to put whatever is kept into whatever views exist. onCreateView calls fillViews too, once the three views are bound. With 12 and 30 arriving early, the fields hold "12%" and "30%", nothing is drawn yet, and the labels and chart are filled as soon as the view is created. With a view present, the call fills everything immediately, just as it does today.

A simple early return when the labels are null would stop the exception but silently lose the data, which is arguably worse than failing. Posting the work to the view is no use either, since the missing view is the whole problem. Asking the activity to hold the data and call again after every view creation would put the fragment's own lifecycle into its caller. Keeping the latest data in the fragment is the smallest arrangement that covers both early calls and rebuilt views.

Recreation from saved state needs something extra, because the fragment object is then new and its fields are empty. The two rates are short strings, so they go into the Bundle in onSaveInstanceState and come back in onCreate, ahead of onCreateView. I save the fields and do not read the label texts back, because the state may be saved while no view exists. The BarChartData stays out: I have no grounds to assume it can be written to a Bundle, and inventing a format for it would be a much bigger step. So a recreated fragment shows "12%" and "30%" straight away, while its chart waits for the next showGrayData call.

fillViews therefore has to cope with partial data. If companyRate is null, no data has ever arrived, and I leave the labels with whatever the layout gives them; putting "---%" there would change what an untouched fragment shows. The two rates are always assigned together, so testing one of them is enough. The chart has its own condition, because after a restore there can be rates without chart data.

The views also need to be let go in onDestroyView. Otherwise the fields would still point at the dead labels, and fillViews would take them for live ones. That would do no lasting harm, since the kept data is applied to the next view anyway, but clearing the three references makes a null label mean exactly that there is no view, and it lets the old view tree be collected while the fragment itself lives on.

The rules for short lists stay as they are. Both rates start at "---%" on each call, so a list holding only 12 after an earlier 12 and 30 still gives "12%" and "---%", and a null item leaves its rate at the placeholder. A null barChartData still fails inside showGrayData at getBarItems, at the point where the mistake is made and not later during view creation. The two comments that describe the old calling rule and the label reset have to be reworded to match.

Tests should pin down a call made before the view is created, a second view created after one call, and two early calls where only the later one shows. Another should save state with 12 and 30, recreate the fragment and expect both labels without any new data. One thing to check by hand is the chart: fillViews can now pass it data inside onCreateView, before it has been laid out. It probably accepts that, but if it measures its own width in setChartData, the drawing would have to wait for layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the gray-point rate for a company and its industry as two percent labels, plus a trend bar
- * chart. onCreateView binds the three views, and showGrayData fills them from one BarChartData, so
- * showGrayData must be called only after the view exists. The lifecycle overrides call the
+ * chart. showGrayData may be called with or without a view: the fragment keeps the latest rates and
+ * chart data and fills the views when they exist. The rates also go into the saved instance state;
+ * the chart data does not, so after recreation the chart waits for the next showGrayData call.
+ * The pause, resume, hidden and user-visible overrides call the
  * superclass first and then report the same event to VdsAgent.
  */
 package com.talnodex.report.module.location;
@@ -29,6 +31,13 @@
 @Instrumented
 public class LocationGrayBarFragment extends Fragment {
 
+    private static final String STATE_COMPANY_RATE = "company_rate";
+    private static final String STATE_INDUSTRY_RATE = "industry_rate";
+
+    private String companyRate;//最近一次的公司灰点率，未收到数据时为null
+    private String industryRate;//最近一次的行业灰点率，与companyRate同时赋值
+    private BarChartData chartData;//最近一次的趋势图数据，不随状态保存
+
     private TextView companyGrayText;//公司顶层灰点率文字
     private TextView industryGrayText;//行业顶层灰点率文字
     private ChartHorizontalScrollView barChart;//灰点率趋势图
@@ -36,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyRate = savedInstanceState.getString(STATE_COMPANY_RATE);
+            industryRate = savedInstanceState.getString(STATE_INDUSTRY_RATE);
+        }
     }
 
     @Override
@@ -46,31 +59,48 @@
         industryGrayText = (TextView) view.findViewById(R.id.tv_graypoint_industry);
         barChart = (ChartHorizontalScrollView) view.findViewById(R.id.location_bar);
 
+        // Data that came before this view, or was shown in an earlier one, is shown now.
+        fillViews();
+
         return view;
     }
 
     /**
      * Takes the first bar item as the company rate and the second as the industry rate. For
      * example, items with values 12 and 30 show "12%" and "30%", while a list with one item leaves
-     * the industry label at "---%". barChartData must not be null.
+     * the industry label at "---%". Without a view the data is kept and shown once the next view is
+     * created. barChartData must not be null.
      */
     public void showGrayData(BarChartData barChartData, ArrayList<SummaryTable> items) {
-        // Both labels are reset first, so a call with fewer items never leaves values from an
+        // Both rates are reset first, so a call with fewer items never leaves values from an
         // earlier call on screen.
-        companyGrayText.setText("---%");
-        industryGrayText.setText("---%");
+        companyRate = "---%";
+        industryRate = "---%";
         ArrayList<GrayBarItem> barItems = barChartData.getBarItems();
         if (barItems != null && barItems.size() > 0) {
             if (barItems.get(0) != null) {
-                companyGrayText.setText(barItems.get(0).getValue() + "%");
+                companyRate = barItems.get(0).getValue() + "%";
             }
             if (barItems.size() > 1 && barItems.get(1) != null) {
-                industryGrayText.setText(barItems.get(1).getValue() + "%");
+                industryRate = barItems.get(1).getValue() + "%";
             }
         }
+        chartData = barChartData;
+        fillViews();
+    }
+
+    /**
+     * Puts the kept rates and chart data into the views. Does nothing for data that has not arrived
+     * or while there is no view.
+     */
+    private void fillViews() {
+        if (companyGrayText != null && companyRate != null) {
+            companyGrayText.setText(companyRate);
+            industryGrayText.setText(industryRate);
+        }
         // The chart is drawn from the same data whose items fed the labels above.
-        if (barChart != null) {
-            barChart.setChartData(barChartData, 0);
+        if (barChart != null && chartData != null) {
+            barChart.setChartData(chartData, 0);
         }
     }
 
@@ -93,6 +123,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_RATE, companyRate);
+        outState.putString(STATE_INDUSTRY_RATE, industryRate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept data stays; only the views of the destroyed hierarchy are let go.
+        companyGrayText = null;
+        industryGrayText = null;
+        barChart = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
